Paged lists with many items get one dot per item and nothing else. Every dot keeps its fixed size and margins, so once the row is wider than the space it has, the dots at both ends are cut off. The viewer can no longer tell where they are in the list, and the selected dot can end up off screen.

The indicator should draw only a bounded number of dots, at most seven. Those dots should show a window of pages that moves with the current page. When there are more pages past an end, the end dot should be drawn smaller. Short lists should look exactly as they do now.

Today buildDots asks the list's adapter for its item count and adds one six-dp oval for each item. Each dot gets a margin of half a dot on the left and right and a full dot above and below. If six dp is twelve pixels, every dot takes twenty-four pixels across. Nothing caps the count. A list of twelve pages therefore asks for 288 pixels of dots, and thirty pages ask for 720. Those callers are horizontal list fragments and slideshow cells, where the row of dots probably gets no more than the list's own width.

The layout is a horizontal LinearLayout with centred gravity. When the children's total length exceeds the layout's width, the first child starts at a negative offset, so the overflow is cut evenly from both ends rather than wrapping or shrinking. Take twelve pages in a 240-pixel row with no padding. The offset is (240 − 288) / 2 = −24. Dot 0 then spans −18 to −6 and dot 11 starts at 246, so both are fully hidden, and the viewer loses the first and last page. Page 0 is the selected dot after resetIndex, so the highlight itself can vanish.

The fix I want keeps the meaning of mSelectedIndex as a page index, which is what both the scroll listener and resetIndex feed in. It separates that page index from the dot index. I add a limit of seven visible dots and remember the page count and the first page the dots currently stand for. The number of dots built is min(count, MAX_VISIBLE_DOTS). Dot i then stands for page mWindowStart + i. When count is seven or fewer the window always starts at 0 and every dot maps to its own page, so short lists look as they do now.

One alternative is to shrink every dot to fit the width. That makes the dots of a long list ever smaller, and the result depends on a width only known after measuring. Another is a scrolling container around the layout, which means changing the view's type, and callers construct it directly and add it themselves. A fixed window needs neither. It also matches a convention viewers already know: a smaller dot at an end means the list goes on past it.

Moving the window happens in selectOnDotPageSelected, since every selection passes through it: scroll settle, resetIndex and the call at the end of buildDots. The rule only moves the window when the selected page reaches an end of it. If the page sits on the first dot while earlier pages exist, the window starts one page before it, floored at 0. If it sits on the last dot while later pages exist, the window ends one page after it, capped so it never runs past the last page. This keeps the selected dot off a shrunken end dot whenever there is somewhere to slide. The window does not jump on every page turn, only when the edge is reached.

Working the twelve-page case through: after a rebuild mWindowStart is 0. Selecting page 0 leaves it there and draws pages 0 to 6. Dot 6 is small because 0 + 7 < 12, and dot 0 is full size because the window starts at 0. Selecting page 6 next finds it on the last dot with later pages remaining. The window becomes min(12 − 7, 6 − 7 + 2) = 1, so it covers pages 1 to 7, page 6 is dot 5, and both end dots are small. Selecting page 11 moves the window to min(5, 11 − 5) = 5, covering pages 5 to 11. The last dot is now full size and holds the highlight. Going back to page 0 brings the window back to max(0, −1) = 0. The row is always 7 × 24 = 168 pixels in that density, whatever the page count from seven up.

Both branches keep the window within bounds. The second branch only runs when the index is at or past the last dot, so index − dots + 2 is at least mWindowStart + 1, and it is capped at mPageCount − dots. When there are no more pages than dots, the last dot is already the last page and the window never starts above 0, so neither branch fires. The branch also requires at least one dot. Without that, a one-item list with no dots would compute a last dot of −1 and move the window pointlessly. The rebuild would reset it anyway, but the guard keeps the state honest.

The existing contract for out-of-range indices stays. The method comment says an index outside the dots leaves them all half transparent and is stored for the next rebuild. Now "outside" means outside the pages. Such an index does not move the window, it is still stored, and since no dot's page equals it, every dot gets the half-transparent colour. The cast to GradientDrawable still holds, because buildDots still gives every dot one.

The smaller end dots need their layout parameters changed after they are built, because the window moves on selection and not only on rebuild. A small helper sets width and height and adds half the size difference to each margin. The footprint stays the same: a four-dp dot of eight pixels gets margins of eight and fourteen, so it still takes twenty-four pixels across and thirty-six down. The row then does not reflow or shift its centre when an end dot grows or shrinks. The helper skips dots that already have the wanted size, so an ordinary page turn within the window does not request a layout.

buildDots now records the page count and resets the window to the start before its early return for fewer than two pages. The selection it finishes with then places the window from a clean state, and the clamp to the last page still applies. removeRecyclerView also clears the page count and window, so a later selection on the empty indicator has nothing stale to map. The comments that describe the file's behaviour change with the code. The class header mentions the window. The size constant's comment says it is converted wherever dots are sized. The clamp example at the end of buildDots now speaks of page 2 rather than dot 2, since the two are no longer the same thing.

Nothing else a caller touches changes. setRecyclerView, removeRecyclerView, setBackgroundColor, resetIndex and selectOnDotPageSelected keep their signatures. The scroll listener still feeds the first completely visible position, and the adapter observer still rebuilds on insertions, removals and full changes. The one visible difference is the intended one: a list with more than seven items now shows seven dots, with smaller end dots where the list continues.

A test should build the indicator against an adapter of twelve items and check that seven children exist. After selecting 0, only the last child should be small and child 0 should carry the on colour. After selecting 6, child 5 should be on and both ends small. After selecting 11, the last child should be on and full size. A second case with five items should check five full-size dots and one-to-one highlighting. A third case should select index 20 on twelve pages and check that all dots are half transparent and the window has not moved.

@@ -4,7 +4,9 @@
  * the list and a data observer on that adapter, then builds the dots. Insertions, removals and
  * full changes in the adapter rebuild every dot. When a scroll comes to rest, the first fully
  * visible item becomes the selected dot. mSelectedIndex outlives each rebuild and is cut down to
- * the new last dot.
+ * the new last page. At most MAX_VISIBLE_DOTS dots are drawn: a longer list shows a window of
+ * pages that slides to keep the selected page in view, and an end dot whose side of the window
+ * does not reach the first or last page is drawn smaller, to show that the list goes on.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -29,14 +31,29 @@
 public class RecyclerPagerIndicatorDots extends LinearLayout {
 
     /**
-     * Converted to pixels in buildDots; the same size also sets the margins around each dot.
+     * Converted to pixels wherever dots are built or sized; the same size also sets the margins
+     * around each dot, small end dots included.
      */
     private static final int DOT_SIZE_DP = 6;
+
+    /**
+     * The size of an end dot that has more pages beyond it.
+     */
+    private static final int EDGE_DOT_SIZE_DP = 4;
+
+    /**
+     * Past this many pages, the dots stand for a window of pages rather than one page each.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter<?> mObservedAdapter;
     private int mOnColor = Color.WHITE;
     private int mSelectedIndex = 0;
+    /** The item count read by the last buildDots. */
+    private int mPageCount = 0;
+    /** The page the first dot stands for. */
+    private int mWindowStart = 0;
 
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -120,6 +137,8 @@
         }
         mRecyclerView = null;
         mObservedAdapter = null;
+        mPageCount = 0;
+        mWindowStart = 0;
         removeAllViews();
     }
 
@@ -136,14 +155,30 @@
     }
 
     /**
-     * Each dot gets a fresh colour, so a new mOnColor shows on the next selection. An index
-     * outside the dots leaves them all half transparent, and it is still stored for the next
-     * rebuild. The cast holds because buildDots gives every dot a GradientDrawable.
+     * Each dot gets a fresh colour, so a new mOnColor shows on the next selection. When the page
+     * reaches an end of the window and more pages lie beyond, the window slides so the page sits
+     * one dot in from that end. An index outside the pages moves no window, leaves every dot half
+     * transparent, and is still stored for the next rebuild. The cast holds because buildDots
+     * gives every dot a GradientDrawable.
      */
     public void selectOnDotPageSelected(int index) {
         mSelectedIndex = index;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((GradientDrawable) getChildAt(i).getBackground()).setColor(i == index ? mOnColor : UiUtils.addOpacity(mOnColor, 0.5f));
+        int dots = getChildCount();
+        if (dots > 0 && index >= 0 && index < mPageCount) {
+            int last = mWindowStart + dots - 1;
+            if (index <= mWindowStart && mWindowStart > 0) {
+                mWindowStart = Math.max(0, index - 1);
+            } else if (index >= last && last < mPageCount - 1) {
+                mWindowStart = Math.min(mPageCount - dots, index - dots + 2);
+            }
+        }
+        int size = UiUtils.convertDpToPixel(DOT_SIZE_DP);
+        int edgeSize = UiUtils.convertDpToPixel(EDGE_DOT_SIZE_DP);
+        for (int i = 0; i < dots; i++) {
+            View dot = getChildAt(i);
+            boolean morePagesBeyond = (i == 0 && mWindowStart > 0) || (i == dots - 1 && mWindowStart + dots < mPageCount);
+            resizeDot(dot, morePagesBeyond ? edgeSize : size, size);
+            ((GradientDrawable) dot.getBackground()).setColor(mWindowStart + i == index ? mOnColor : UiUtils.addOpacity(mOnColor, 0.5f));
         }
     }
 
@@ -151,12 +186,15 @@
         removeAllViews();
         // With no list or no adapter the count is 0, which leaves no dots.
         int count = mRecyclerView == null || mRecyclerView.getAdapter() == null ? 0 : mRecyclerView.getAdapter().getItemCount();
+        mPageCount = count;
+        mWindowStart = 0;
         // A single page needs no dots.
         if (count < 2) {
             return;
         }
         int size = UiUtils.convertDpToPixel(DOT_SIZE_DP);
-        for (int i = 0; i < count; i++) {
+        int dots = Math.min(count, MAX_VISIBLE_DOTS);
+        for (int i = 0; i < dots; i++) {
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
@@ -168,7 +206,23 @@
             addView(dot, params);
         }
         // The old selection is kept when the list shrinks past it: selected 4, now 3 items, gives
-        // dot 2.
+        // page 2. Selecting it also places the window and sizes the end dots.
         selectOnDotPageSelected(Math.min(mSelectedIndex, count - 1));
     }
+
+    /**
+     * Gives a dot the size dotSize and pads its margins by half the difference from fullSize, so
+     * every dot takes the same room and the row does not shift when an end dot shrinks or grows.
+     */
+    private void resizeDot(View dot, int dotSize, int fullSize) {
+        LayoutParams params = (LayoutParams) dot.getLayoutParams();
+        if (params.width == dotSize && params.height == dotSize) {
+            return;
+        }
+        int inset = (fullSize - dotSize) / 2;
+        params.width = dotSize;
+        params.height = dotSize;
+        params.setMargins(fullSize / 2 + inset, fullSize + inset, fullSize / 2 + inset, fullSize + inset);
+        dot.setLayoutParams(params);
+    }
 }
